The helper that loads offers for starting induction always selects one fixed list of fields. A caller that needs one or two more offer fields on the same rows has no way to ask for them. It must either run a second query by the same ids or edit the shared list, and editing the list makes every start-induction load heavier.

Callers should be able to name extra offer fields for a single call. Those fields should be returned together with the usual ones, with no duplicate columns. Existing callers must get exactly what they get today.

Today `getOfferByIdListForStartIdc` builds its select string inline. It passes a literal array of field names to `OfferUtils.getSelectProperties`, filters on `id in offerIdList` and wraps the query result with `Arrays.asList`. The field list is written inside the method body, so nothing outside the method can add to it or reuse it. Any caller that wants an offer field not on that list has to query the same ids again.

I could grow the literal list whenever someone needs a field. That puts the cost of every caller's needs on every start-induction load, and the list already holds 32 names. I could also add a second method with its own full list, but that copies the 32 names and the two lists would drift apart. The better option is to pull the fixed names into one private constant and let a caller pass extra names for a single call. The constant stays the one place where the standard start-induction fields live.

The new entry point is an overload of the same name with a trailing `String... extraProperties`. It only adds to what is selected, so keeping the name reads naturally at the call site. The one-argument method keeps its signature and delegates with an empty array. The existing call `inductionStartHelper.getOfferByIdListForStartIdc(offerIdList)` still compiles and binds to the non-varargs method, because Java tries fixed-arity candidates before varargs ones. When the delegating call passes an explicit `new String[0]`, it matches the varargs method as an ordinary array parameter, so it is not ambiguous.

A small private static helper merges the names. It seeds a `LinkedHashSet` with the constant and then adds each extra name. The order stays the fixed fields first, then extras in the order the caller gave them. A name that is already selected, such as "busunit", is dropped silently rather than sent twice in the select string. I skip null entries and names that are blank after trimming, and I trim the names I keep, because a stray space inside a select string is easy to pass and hard to spot. A null varargs array counts as no extras. The merge is done before calling `OfferUtils.getSelectProperties`, so whatever that utility does to the array still happens exactly as today.

Nothing else in the query changes. The filter is the same `QFilter("id", "in", offerIdList)` and the query still runs on `InductionFormHelper.Singleton.INSTANCE.getInstance()`. The result is still wrapped by `Arrays.asList`, so callers still get a fixed-size list. I update the method comment to point to the overload and keep the note about the fixed-size list. `verifyPerm`, `getInstance` and the holder class are untouched. `queryOne`, which callers also use through this instance, is inherited and unaffected.

Here are two examples. For the call with only `offerIdList`, both before and after, the select is built from the same 32 names in the same order, from "id" through "appfile". For a call with extras "name", "id" and "   ", the merged array is those 32 names followed by "name". The duplicate "id" and the blank entry are ignored, so 33 names reach `getSelectProperties`.

I do not validate that an extra name is a real field of the offer entity. A wrong name fails in the ORM query, which is the same as a wrong name in the fixed list today, and the platform's error there is more precise than anything I could check here. Dotted paths such as a base-data sub-field pass through unchanged, as the existing list would if it held one.

A test should pin down four things. The one-argument method produces the same select as before. Extras are appended after the fixed fields in the given order. Duplicates of fixed fields and blank or null entries are not sent. A null extras array behaves like none. The merge helper is private and static, so the cleanest check is to capture the select string passed to the query when the call is made through the overload.

@@ -9,7 +9,9 @@
 package kd.tsc.tso.business.domain.induction.service.startIdc.helper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +26,17 @@
  * @description：offer相关table取数工具类
  */
 public class InductionStartHelper extends HRBaseServiceHelper {
+    /**
+     * Offer fields that start-induction always reads.
+     */
+    private static final String[] START_IDC_OFFER_PROPERTIES = new String[]{"id", "number",
+            "inductionstatus", "depcytype", "adminorg", "peposition", "peadminorg",
+            "pejob", "positiontype", "laborreltypecls", "ishaveperiodterm", "pemploymenttime", "pperiodterm",
+            "pperiodtermunit", "labrelstatuscls", "regpaycu", "regbwages", "prpepaycu", "busunit",
+            "prpesacaltype", "prpesaratio", "prpebwages", "postassignmode", "pestdposition", "emprelationtype", "placework",
+            "candidatephone", "candidateemail", "credentialsnumber", "credentialstype",
+            "offer", "appfile"};
+
     public InductionStartHelper(String entityName) {
         super(entityName);
     }
@@ -31,15 +44,18 @@
     /**
      * Selects a fixed field list in one "id in" query. `Arrays.asList` wraps the returned array,
      * so callers get a fixed-size list that cannot be added to or removed from.
+     * Use {@link #getOfferByIdListForStartIdc(List, String...)} to select extra offer fields.
      */
     public List<DynamicObject> getOfferByIdListForStartIdc(List<Long> offerIdList) {
-        String selectProperties = OfferUtils.getSelectProperties(new String[]{"id", "number",
-                    "inductionstatus", "depcytype", "adminorg", "peposition", "peadminorg",
-                    "pejob", "positiontype", "laborreltypecls", "ishaveperiodterm", "pemploymenttime", "pperiodterm",
-                    "pperiodtermunit", "labrelstatuscls", "regpaycu", "regbwages", "prpepaycu", "busunit",
-                    "prpesacaltype", "prpesaratio", "prpebwages", "postassignmode", "pestdposition", "emprelationtype", "placework",
-                    "candidatephone", "candidateemail", "credentialsnumber", "credentialstype",
-                    "offer", "appfile"});
+        return getOfferByIdListForStartIdc(offerIdList, new String[0]);
+    }
+
+    /**
+     * Same query as {@link #getOfferByIdListForStartIdc(List)}, with extra offer fields appended after
+     * the fixed field list. Null or blank names and names already selected are skipped.
+     */
+    public List<DynamicObject> getOfferByIdListForStartIdc(List<Long> offerIdList, String... extraProperties) {
+        String selectProperties = OfferUtils.getSelectProperties(mergeProperties(extraProperties));
         QFilter qFilter= new QFilter("id", "in", offerIdList);
         return Arrays.asList(InductionFormHelper.Singleton.INSTANCE.getInstance().query(selectProperties, qFilter.toArray()));
     }
@@ -58,6 +74,18 @@
                 busUnitId, view.getFormShowParameter().getAppId());
     }
 
+    private static String[] mergeProperties(String[] extraProperties) {
+        Set<String> properties = new LinkedHashSet<>(Arrays.asList(START_IDC_OFFER_PROPERTIES));
+        if (extraProperties != null) {
+            for (String property : extraProperties) {
+                if (property != null && !property.trim().isEmpty()) {
+                    properties.add(property.trim());
+                }
+            }
+        }
+        return properties.toArray(new String[0]);
+    }
+
     /**
      * The JVM initialises this holder class only on first access, so the instance is built once,
      * on the first `getInstance()` call.
